The emoji keyboard always opens on the page at index 1. It gives the host no way to learn which package the user is browsing, or to move to a given package. When the editor fragment is recreated, the user's place in the keyboard is lost, because a new keyboard starts over at index 1. Hosts should be able to:

- read the current package,
- hear when the user switches packages,
- reopen the keyboard on a saved package.

A stale or out-of-range saved position must be refused, not silently clamped onto some other page.

The constructor loads `emojiPackageList` once and builds the pager adapter from that same list. It registers a page callback that indexes the list by position, hands the list to the indicator, and then calls `setCurrentItem(1)`. After that the only page-related behaviour is inside `onPageSelected`, which refreshes the history grid when the selected package reports `isHistory()`. Nothing outside the class can read the pager's position or change it, because `binding` is private and no method exposes it.

The editor fragment creates the keyboard with `new EmojiKeyboard(this, ...)`. It calls `onDestroyView()` on it when its view goes away, and later shows and dismisses the popup. The keyboard object therefore lives only as long as the fragment's view. Any recreation of that view builds a fresh keyboard that lands on index 1 again, whatever package the user had open.

The host also cannot react to package changes. For example, it cannot remember the last package for the next session or adjust its own UI. The only hook into the pager is the anonymous callback, and that callback is private to the constructor.

What I want is a small public surface on the keyboard itself, built on the list the class already owns. The first piece is `getCurrentPackageIndex()`, which returns the pager's current item. The second is `getCurrentPackage()`, which resolves that index against `emojiPackageList`. The third is `selectPackage(int, boolean)`, which moves the pager, with a flag to choose smooth scrolling. The last is a `PackageChangeListener` that the existing `onPageSelected` calls after its history handling. A host can then save the index in its own instance state, pass it back after recreation, and observe switches as they happen.

One alternative is to remember the last page inside the keyboard, in a static field or in storage next to the emoji history. I prefer not to. A static field ties the state to the process instead of the screen, and storage would mean a new saved setting. Handing the index to the host keeps the decision about persistence with the fragment, which already owns its lifecycle. Another alternative is exposing the `ViewPager2` directly. That would let callers set adapters or callbacks that break the shared-list assumption the constructor relies on, so a narrow API is safer.

I do not want to lean on `ViewPager2.setCurrentItem` for range handling. It clamps an out-of-range item to the nearest valid page, which would silently send a stale saved index to an unrelated package. `selectPackage` therefore checks `index < 0 || index >= emojiPackageList.size()` itself, and in that case returns false without touching the pager. Only a valid index is forwarded, and then it returns true. The boolean lets the host fall back to its own default when the saved value no longer fits.

The empty list matters because a load failure leaves `emojiPackageList` as an empty `ArrayList`. In that state the pager has no items and the constructor's `setCurrentItem(1)` does nothing useful, so the pager's current item does not name a package. `getCurrentPackageIndex()` returns -1 when the list is empty, `getCurrentPackage()` returns null for a negative index, and `selectPackage` rejects every index. I mark `getCurrentPackage()` as `@Nullable` so callers see that case, which needs an import from `androidx.annotation`. That library probably already comes in alongside the androidx fragment and viewpager2 libraries this class uses.

Where the listener is called matters. I call it at the end of `onPageSelected`, after the history grid refresh. That way a listener that looks at the history page already sees fresh items. It receives the position together with the package from `emojiPackageList.get(position)`, the same lookup the callback already does.

The constructor's `setCurrentItem(1)` runs before any caller can set the listener, so the opening page is never reported. I document that, and a host that wants the opening state reads `getCurrentPackageIndex()`. Likewise, selecting the page that is already current does not fire `onPageSelected`, so the listener stays silent then. The javadoc says so. When `selectPackage` moves onto the history page, the existing history refresh runs as it would for a swipe, because it goes through the same callback.

The pager calls `onPageSelected` when `selectPackage` runs before the popup is shown. `showAtLocation` then calls `notifyDataSetChanged()`. The pager probably keeps its current item across that rebind, since the item count does not change. I still want to check on a device that a restored index survives the first show. The constructor's hard-coded index 1 and its comment stay as they are. The default is unchanged, and hosts that never call the new methods see exactly today's behaviour. `setClickListener`, `setEmojiClickListener`, `onDestroyView`, `dismiss` and `showAtLocation` keep their signatures. I extend the class header comment to mention page changes, since it lists where the other callbacks go.

Take a list of three packages, with history at 0 and two regular packages at 1 and 2. Today a recreated keyboard shows index 1, and the host cannot change it. With the new lines, if the host saved 2 from `getCurrentPackageIndex()` and calls `selectPackage(2, false)`, the call returns true, the pager shows page 2, and the listener receives `(2, package at 2)`. If the saved value is 5 because the package list shrank, the call returns false and the keyboard stays on 1. Left to `setCurrentItem`, the pager would have clamped 5 to 2. With an empty list, `getCurrentPackageIndex()` gives -1, `getCurrentPackage()` gives null, and `selectPackage(0, true)` gives false.

Tests should pin down several cases:

- an in-range index moves the pager and returns true;
- negative and too-large indices return false and leave the current item unchanged;
- the empty list yields -1 and null;
- the listener fires once per real page change, with a matching index and package;
- the listener does not fire for the construction-time page;
- selecting the history page refreshes its grid before the listener runs.

@@ -3,8 +3,9 @@
  * button and a history page that reloads from EmojiManager when selected. The constructor loads
  * the package list once and shares that same list with the pager adapter, the page callback and
  * the indicator, so positions line up across all three. Emoji taps go to the listener passed to
- * setEmojiClickListener, and delete taps go to the ClickListener. Every dismiss saves the emoji
- * history.
+ * setEmojiClickListener, and delete taps go to the ClickListener. Page changes go to the
+ * PackageChangeListener, and hosts can read or restore the current package through
+ * getCurrentPackageIndex and selectPackage. Every dismiss saves the emoji history.
  */
 package com.linecorp.lineblog.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,12 +43,21 @@
     private List<EmojiPackage> emojiPackageList;
     private EmojiPagerAdapter pagerAdapter;
     private EmojiKeyboardLayoutBinding binding;
+    private PackageChangeListener packageChangeListener;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     private ClickListener clickListener;
+
+    /**
+     * Receives the package index and package whenever the keyboard moves to another page, by a
+     * swipe or through selectPackage. It is not called for the page the keyboard opens on.
+     */
+    public void setPackageChangeListener(PackageChangeListener packageChangeListener) {
+        this.packageChangeListener = packageChangeListener;
+    }
 
     public EmojiKeyboard(Fragment fragment, int width, int height) {
         super(width, height);
@@ -85,6 +96,10 @@
                         refreshHistoryPage((GridView) page);
                     }
                 }
+                // Notified after the history refresh so the listener sees up-to-date history.
+                if (packageChangeListener != null) {
+                    packageChangeListener.onPackageChanged(position, pkg);
+                }
             }
         });
 
@@ -140,6 +155,40 @@
         pagerAdapter.setEmojiClickListener(fragment);
     }
 
+    /**
+     * Returns the index of the package page currently shown, or -1 when no package could be
+     * loaded. Hosts can store this value and pass it back to selectPackage to reopen the keyboard
+     * where the user left it.
+     */
+    public int getCurrentPackageIndex() {
+        if (emojiPackageList.isEmpty()) {
+            return -1;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the package currently shown, or null when no package could be loaded.
+     */
+    @Nullable
+    public EmojiPackage getCurrentPackage() {
+        int index = getCurrentPackageIndex();
+        return index < 0 ? null : emojiPackageList.get(index);
+    }
+
+    /**
+     * Moves the keyboard to the package at index. An index outside emojiPackageList is ignored and
+     * false is returned, so a stale saved index cannot land on an unrelated page. Selecting the
+     * page already shown changes nothing and does not call the PackageChangeListener.
+     */
+    public boolean selectPackage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= emojiPackageList.size()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
     public void refreshHistoryPage(GridView gridView) {
         // The grid's adapter must be an EmojiGridAdapter. Its items are replaced with the current
         // history list and then redrawn.
@@ -155,4 +204,8 @@
     public interface EmojiClickListener {
         void onEmojiClick(Emoji emoji);
     }
+
+    public interface PackageChangeListener {
+        void onPackageChanged(int index, EmojiPackage emojiPackage);
+    }
 }
